Building a comment bean in one expression does not work today. Only some setters, the reply, read, timestamp, image and user-id ones, return the bean. The setters for id, content, author name, creator and both deletion flags return nothing, so any chain that reaches one of them has to stop. Code that builds comments ends up mixing chains with separate statements. All setters should return the bean so a comment can be filled in any order in a single chain. Existing calls that use the setters as plain statements must keep working unchanged.

The class holds one message comment. Its setters come in two styles. setCommentId, setCreateTime, setImageUrl, setParentId, setParentName, setReadFlag, setReplyCommentId and setUserId assign their field and return this. setContent, setCreatorId, setDelFlag, setDeleted, setId and setUserName assign their field and return void. The class comment states the consequence directly: a chain has to stop at any void setter. Nothing about these six fields explains the split. They are ordinary fields like the others, and none of them computes anything. The inconsistency looks like an accident of the order in which the fields were added, with the older five-argument constructor fields left in the void style.

Here is a concrete case. Today, MessageCommentBean b = new MessageCommentBean().setCommentId("c1").setParentId("p1") compiles and yields a bean with those two fields set. new MessageCommentBean().setId("1").setContent("hi") does not compile, because setId returns void and there is nothing to call setContent on. Neither does MessageCommentBean b = new MessageCommentBean().setReadFlag(true).setUserName("a"), because the void result cannot be assigned. After the change, both expressions compile. The first yields a bean with id "1" and content "hi", and the second a bean with readFlag true and userName "a". Every other field keeps its default of null, false or 0, as it does today.

I could add another constructor, or a static factory that takes more fields. That would only grow the positional-argument problem the five-argument constructor already has: five parameters, three of them adjacent Strings that are easy to swap. The class has already picked chaining setters as its pattern for the newer fields. Extending that pattern to the remaining six setters is the smallest change that removes the awkwardness, and it gives callers one consistent style.

Changing the return type from void to MessageCommentBean keeps source compatibility. Any existing call such as bean.setContent(x); still compiles, because the returned reference is simply ignored. Nothing else in the program depends on these setters. NoticeMessageBean only shares the toString prefix text, and it does not call this class. Code compiled separately against the old signatures would need recompiling. All of it is in the same project, so that is fine.

Serialization needs some thought. Some reflection-based mappers, such as java.beans.Introspector, only treat void-returning methods as setters. But more than half of this class's setters already return this. Whatever library fills these beans from network data must therefore already handle fluent setters, or read fields directly, as Gson does. Probably it is one of those. The field names, the getters and the toString output stay as they are, so no stored or transmitted format changes.

The six setters to convert sit in two places. setContent through setId form one run, with setCreateTime, already fluent, in the middle. setUserName sits after setUserId. Each conversion only changes the return type and adds return this, and the assignment itself stays the same. The deleted and delFlag fields stay independent, and the comment on deleted saying that setting one leaves the other unchanged remains true.

Two comments become false or misleading and need mending. The class comment says only the reply and read setters return this, and that a chain must stop at a void setter. It should now say that every setter returns this. The setCommentId javadoc gives a chain made only of the originally fluent setters. It stays correct, but I want its example to show that formerly void setters such as setId and setContent now chain too, and to say that this holds for every setter. The constructor comments and the toString comment describe things that do not change, so they stay.

A test should build a bean through a single chain that touches every setter. It should assert that each getter returns the value passed in, and that the chain's result is the same instance as the one created. It should also check that a setter called as a plain statement still updates the field, to confirm the old usage still behaves. A final assertion that setDeleted(true) leaves isDelFlag() false pins down that the two deletion flags stay independent.

@@ -1,8 +1,8 @@
 /*
  * Holds one comment on a message: its author, what it replies to, read and deletion flags, a
  * creation timestamp and an image URL. It is a plain holder, and its only logic is the
- * five-argument constructor and toString. The setters for reply-related and read fields return
- * this for chaining, while the others return void, so a chain has to stop at any void setter.
+ * five-argument constructor and toString. Every setter returns this, so a bean can be filled in
+ * a single chain of calls in any order.
  */
 package zenmeto.cn.xiaohui.cof.ben;
 
@@ -96,16 +96,17 @@
     }
 
     /**
-     * Returns this, so calls such as setCommentId(x).setParentId(y).setReadFlag(true) can be
-     * chained.
+     * Returns this, like every other setter, so calls such as
+     * setId(x).setContent(y).setCommentId(z).setReadFlag(true) can be chained.
      */
     public MessageCommentBean setCommentId(String commentId) {
         this.commentId = commentId;
         return this;
     }
 
-    public void setContent(String content) {
+    public MessageCommentBean setContent(String content) {
         this.content = content;
+        return this;
     }
 
     public MessageCommentBean setCreateTime(long createTime) {
@@ -113,20 +114,24 @@
         return this;
     }
 
-    public void setCreatorId(String creatorId) {
+    public MessageCommentBean setCreatorId(String creatorId) {
         this.creatorId = creatorId;
-    }
-
-    public void setDelFlag(boolean delFlag) {
+        return this;
+    }
+
+    public MessageCommentBean setDelFlag(boolean delFlag) {
         this.delFlag = delFlag;
-    }
-
-    public void setDeleted(boolean deleted) {
+        return this;
+    }
+
+    public MessageCommentBean setDeleted(boolean deleted) {
         this.deleted = deleted;
-    }
-
-    public void setId(String id) {
+        return this;
+    }
+
+    public MessageCommentBean setId(String id) {
         this.id = id;
+        return this;
     }
 
     public MessageCommentBean setImageUrl(String imageUrl) {
@@ -159,8 +164,9 @@
         return this;
     }
 
-    public void setUserName(String userName) {
+    public MessageCommentBean setUserName(String userName) {
         this.userName = userName;
+        return this;
     }
 
     /**
